A notify payload that carries both a sub-code (tag 0x02) and a vehicle status (tag 0x03) loses its status today: only the sub-code is acted on, and no status reply is built. A status entry with no value is no better off, as it is either reported as a success with nothing in it or logged as unsupported. Every status entry that is accepted should reach the listener with a reply. When both parts are present, the sub-code goes first. A status without a value should arrive as callback code 20302 with a null status and reply status 7. Other payloads should behave as before.

The dispatcher collects the sub-code, app data and vehicle status from the top-level entries and then picks one branch. If subCode is not null, it calls NotifyUtil.parseAuthNotify. The status is looked at only in the else-if, so a payload with both entries has its status read into a local variable and then forgotten. Nothing is logged for this, because the "not support message" line sits in the last else, which is not reached either.

That matters because the status path does more than pass bytes upwards. It also builds the IcceMessage that the listener receives alongside the status, with command 0x03 and sub-command 0x02. When the branch is skipped, the listener gets neither the status nor the reply to send. The vehicle is then probably left without an answer to something it reported.

The second gap is in the error handling. parseVehicleStatusNotifyX1 has a branch for a missing status that sets errorCode to 7 and code to 20302. Yet the dispatcher calls that method only when its own vehicleStatus is non-null, and the method then parses the same data again and takes the last 0x03 entry, just as the dispatcher does. Both loops should therefore arrive at the same value, and the error branch is effectively dead.

What happens to an entry with no value depends on what TLV.getValue returns for it, which I still have to check. If it returns null, the dispatcher treats the payload as if there were no status at all and logs it as unsupported. If it returns an empty array, the null test lets it through, and the listener is told code 0 with a zero-length status and a success reply. Neither is right, and the new code should not depend on which of the two it is.

The root of both problems is that the dispatcher uses a non-null value to mean that an entry exists, and uses an exclusive chain to decide what to do. I want to keep the TLV entry itself in statusEntry, so that presence and content are separate questions. The dispatcher answers the first one, and parseVehicleStatusNotifyX1 answers the second, from the value it is handed. With that split the second parse of the payload has no purpose, and the method can take the status bytes directly.

Take a payload with tag 0x02 holding 01 and tag 0x03 holding 0A 01. Under the present lines parseAuthNotify is called with 01 and null app data, and that is the end of it. Under the new lines the same call happens first, and then onVehicleStatusNotify is called with code 0, the bytes 0A 01, a null counter and a reply whose status is 0.

Now take a payload whose only entry is tag 0x03 with length zero. Today the result is either the unsupported log line or a callback with code 0 and an empty array, depending on getValue. With the new condition, which tests for null or length 0, both cases give the listener code 20302, a null status and a reply carrying status 7. I set the status to null explicitly in that branch, because that is what the existing error branch would hand over if it were ever reached, and a listener should not have to recognise two forms of nothing.

I considered only swapping the order, so that the status is tested before the sub-code. That would just move the loss to the other half of the message. I also considered leaving the second parse in place and loosening the dispatcher's condition, but then two loops would have to keep agreeing about which entry counts. Reusing the values 7 and 20302 is deliberate: they already stand in this method for exactly this failure, so no new number enters the protocol.

The order of the two calls is a choice I want to state in the comments. The sub-code goes first because it is the part that is handled today, so a listener that already receives mixed payloads sees its familiar call first and the status afterwards. One thing remains to be checked: parseAuthNotify probably calls the same listener, so an implementation that tears the session down on some sub-code would now still receive a status callback. I think that is acceptable, since the status really was in the message. If parseAuthNotify throws, the status is not reached, which is no worse than now.

Several things should stay put. The avatar check remains part of the condition on tag 0x03, so in that environment statusEntry stays null and a status-only payload still ends in the unsupported log. When there is more than one 0x03 entry, the last one still wins, even if it is the empty one, and I move that remark to the loop that now makes the choice. The public method keeps its name and parameters, so CarKeyIcceProtocol, which hands it the payload and its notify callback, needs no change.

Inside the status method I separate the decision from the construction of the answer. The callback moves up next to the code and status it reports, and the reply is built by a private helper that takes the reply status and isEnc and returns the message. The reply is then built only when there is a listener to take it, which changes nothing outside, because without a listener the finished message was simply dropped. The null passed for rpaAtc keeps its comment, since no counter is read here either way.

A test should pin the mixed payload first: one auth call, then one status callback with code 0 and the exact bytes. Next come the zero-length status, expecting 20302, a null status and reply status 7, and the plain status-only and sub-code-only payloads, each expecting a single call. A payload with neither entry should produce no callback. A case with two status entries should confirm that the later one is delivered, and a null listener with a status entry should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Dispatches notify payloads for a layout where the vehicle status is the raw value of top-level
  * tag 0x03, not a nested list. dispatchNotifyX1 sends a tag 0x02 sub-code to
- * NotifyUtil.parseAuthNotify and a tag 0x03 status to parseVehicleStatusNotifyX1. That method
- * builds a reply with command 0x03 and sub-command 0x02, like NotifyUtil's vehicle-status path,
- * and passes it to the listener.
+ * NotifyUtil.parseAuthNotify and a tag 0x03 status to parseVehicleStatusNotifyX1. A payload that
+ * carries both gets both calls, the sub-code first. The status method passes the listener a reply
+ * with command 0x03 and sub-command 0x02, like NotifyUtil's vehicle-status path. A status entry
+ * without a value is answered with an error status.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.auth.apdu;
 
@@ -28,6 +29,9 @@
 
     /**
      * dispatchNotifyX1
+     * <p>
+     * The sub-code and the vehicle status are handled independently, so one payload can lead to
+     * an auth notify followed by a vehicle status notify.
      *
      * @param data     byte[]
      * @param listener NotifyListener
@@ -35,22 +39,28 @@
      */
     public static void dispatchNotifyX1(@NonNull byte[] data, @Nullable IcceCallbacks.NotifyListener listener, boolean isEnc) {
         List<TLV> list = TLV.parseTLVListData(data);
-        byte[] subCode = null, vehicleStatus = null, appData = null;
+        byte[] subCode = null, appData = null;
+        TLV statusEntry = null;
         for (TLV temp : list) {
             if (temp.getTag() == 0x02) {
                 subCode = temp.getValue();
             } else if (temp.getTag() == 0x04) {
                 appData = temp.getValue();
             } else if (temp.getTag() == 0x03 && !IvcsConfig.getInstance().isEnvAvatar()) {
-                vehicleStatus = temp.getValue();
+                // The last 0x03 entry wins. The entry itself is kept, so that one without a value
+                // still counts as a status and gets its error reply.
+                statusEntry = temp;
             }
         }
 
         if (subCode != null) {
             NotifyUtil.parseAuthNotify(subCode, appData, listener);
-        } else if(vehicleStatus != null) {
-            parseVehicleStatusNotifyX1(data, listener, isEnc);
-        } else {
+        }
+        // Not an else branch: a status that comes along with a sub-code needs its reply too.
+        if (statusEntry != null) {
+            parseVehicleStatusNotifyX1(statusEntry.getValue(), listener, isEnc);
+        }
+        if (subCode == null && statusEntry == null) {
             // Unlike NotifyUtil.dispatchNotify, an unsupported message is logged in every
             // environment.
             DKLog.e("NotifyUtilX1", "not support message");
@@ -60,31 +70,38 @@
     /**
      * parseVehicleStatusNotify_X1
      *
-     * @param data     byte[]
+     * @param vehicleStatus value of the 0x03 entry, taken as is, without the nested 0x06 and 0x07
+     *                      tags; null or empty if the entry has no value
      * @param listener NotifyListener
      * @param isEnc   boolean
      */
-    private static void parseVehicleStatusNotifyX1(@NonNull byte[] data, @Nullable IcceCallbacks.NotifyListener listener, boolean isEnc) {
+    private static void parseVehicleStatusNotifyX1(@Nullable byte[] vehicleStatus, @Nullable IcceCallbacks.NotifyListener listener, boolean isEnc) {
         DKLog.i("NotifyUtilX1", "parseVehicleStatusNotify_X1");
-        List<TLV> list = TLV.parseTLVListData(data);
-        byte[] vehicleStatus = null;
-        // The last 0x03 entry wins, and its value is taken as is, without the nested 0x06 and 0x07
-        // tags.
-        for (TLV temp : list) {
-            if (temp.getTag() == 0x03) {
-                vehicleStatus = temp.getValue();
-            }
-        }
-
         int code = 0;
         int errorCode = 0;
-        // A missing status gives reply status 7 and callback code 20302.
-        if (vehicleStatus == null) {
+        // A status without a value gives reply status 7 and callback code 20302, and the listener
+        // always gets null for it, never an empty array.
+        if (vehicleStatus == null || vehicleStatus.length == 0) {
+            vehicleStatus = null;
             errorCode = 7;
             code = 20302;
             DKLog.e("NotifyUtilX1", "parse vehicle status notify error");
         }
 
+        if (listener != null) {
+            // No counter is read in this layout, so rpaAtc is always passed as null.
+            listener.onVehicleStatusNotify(code, vehicleStatus, null, buildVehicleStatusReplyX1(errorCode, isEnc));
+        }
+    }
+
+    /**
+     * buildVehicleStatusReplyX1
+     *
+     * @param errorCode reply status, 0 if the vehicle status was accepted
+     * @param isEnc     boolean
+     * @return reply with command 0x03 and sub-command 0x02
+     */
+    private static IcceMessage buildVehicleStatusReplyX1(int errorCode, boolean isEnc) {
         TLV tlv = TlvBuilder.createTlv(0);
         tlv.setValue(ByteUtils.hexToByteArr(HexUtils.int2HexString(errorCode)));
 
@@ -102,11 +119,7 @@
         icceMessage.setSubCommandCode(0x02);
         icceMessage.setPayload(tlv.getTLVData());
 
-        if (listener != null) {
-            // No counter is read in this layout, so rpaAtc is always passed as null.
-            listener.onVehicleStatusNotify(code, vehicleStatus, null, icceMessage);
-        }
-
+        return icceMessage;
     }
 
 }
